Chat always opens on the participant list, so a caller that already knows who the user wants to talk to, such as a tap on a message notice, cannot go straight to that person's chat. The launch bundle should optionally name a participant and open their chat directly, and Back should still return to the list.

Right now `onCreate` reads only `meetingId` and `hashGroupMessage` from the "bundle" extra. `afterViews` then always calls `selectFragment(currentPage,null)` with `currentPage` set to `PERSON_CHAT_FRAGMENT`, so the list page is the only possible entry point. A caller holding a participant id has to launch the list and leave the user to find the person by hand, even though the activity already has `getPerson(participantId)` to resolve an id into a `Person`.

I want an optional "participantId" entry in the same launch bundle. `onCreate` stores it. `afterViews` first shows the list as it does today, then, if the id resolves, calls `selectFragment(CHAT_FRAGMENT, person)`. Showing the list first is deliberate. `onBackPressed` on the chat page replaces the container with `mPersonChatFragment`, and that field is only created in the `PERSON_CHAT_FRAGMENT` branch of `selectFragment`. Jumping straight to the chat would leave it null and break Back. Doing it this way, Back from the directly opened chat returns to the list, and a second Back finishes with the `hashGroupMessage` result as before. The two replace transactions run one after the other, and the second one wins the container. Opening the chat page does not need any change to `selectFragment`.

Edge cases: an absent extra gives null from `getString`, and nothing changes. If the id matches nobody, or the shared participant list is still empty, `getPerson` returns null and the user simply stays on the list instead of getting an empty chat. Matching is the existing case-insensitive one. The `Person` is passed as the serializable "person" argument, just as the list page already does when it opens a chat.

Example: a bundle with meetingId "m1" and no participantId behaves exactly as today and shows the list. A bundle with participantId "abc" and a participant whose id is "ABC" now lands on that person's chat with `currentPage` equal to `CHAT_FRAGMENT`. Pressing Back then shows the list. A test should pin down these three paths: id absent, id unknown, and id known followed by Back.

@@ -58,6 +58,11 @@
      */
     public boolean HashGroupMessage = false;
     protected LoadingDialog dialog;
+    /**
+     * Participant whose chat is opened right after the list on start; null when the launch bundle
+     * has no "participantId".
+     */
+    private String initialParticipantId;
 
     @Receiver(actions = ConnectivityManager.CONNECTIVITY_ACTION)
     public void netConnectState(Context context, Intent intent){
@@ -102,10 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a "bundle" extra that holds meetingId.
+        // The launching intent must carry a "bundle" extra that holds meetingId; it may also hold
+        // participantId to open that person's chat directly.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         meetingId = bundle.getString("meetingId");
         HashGroupMessage = bundle.getBoolean("hashGroupMessage", false);
+        initialParticipantId = bundle.getString("participantId");
     }
 
     @AfterViews
@@ -113,6 +120,13 @@
         alertDialog = new YhyConfirmDialog(this);
         dialog = new LoadingDialog(this);
         selectFragment(currentPage,null);
+        // The list is shown first so mPersonChatFragment exists for Back; an unknown id stays on it.
+        if (initialParticipantId != null) {
+            Person person = getPerson(initialParticipantId);
+            if (person != null) {
+                selectFragment(CHAT_FRAGMENT, person);
+            }
+        }
     }
 
     /**
